Sharing an image from the app is unreliable. Every share writes to the same cache file, so a second share can overwrite a picture another app is still reading, and shared files are never cleaned up. A failed compression is ignored, so an empty or partial image can be offered. Callers cannot tell whether anything was shared. A missing share target or provider path crashes the screen. Other code, such as the download flow, also needs this app's content address for a file without hard-coding the provider authority. Sharing should be dependable and report its outcome, and that address should be available from one place.

Today `shareImage` builds `cache/share/share.png` or `cache/share/share.jpg`, depending only on whether the format is PNG. It compresses the bitmap into that file and starts a chooser with an `ACTION_SEND` intent that carries a FileProvider address. The method returns nothing. It bails out silently only when opening or writing the stream throws an `IOException`.

Reusing one fixed file name is the main weakness. Say a user shares a fortune picture and then, from the chooser's back stack or another screen, shares a second one before the first target app has finished reading. The second share truncates and rewrites `share.jpg` while the first app may still be streaming it. Some receivers also key their preview on the content address, and that address is the same for every share, so they can show the old picture. On the cleanup side, nothing ever removes what was written. With a single fixed name that hardly matters, but once each share gets its own file it will.

The second weakness is that the result of `bitmap.compress` is thrown away. When it reports false, the file exists but holds nothing useful, and the chooser still opens and offers it. The third is that callers get no signal at all. They call `shareImage` and `shareViewAsImage` as plain statements, and there is no way for a screen to tell the user the share didn't happen.

Two crash paths also sit in the same flow. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a configured provider path. `context.startActivity(chooser)` can throw `ActivityNotFoundException`. Neither is caught, while the neighbouring helpers `openPage` and `openAppMarket` already catch and log in exactly this situation. I want sharing to follow that pattern and return false instead.

Separately, the download code asks this class for `getUriForFile(context, file)` and expects a `Uri`, but no such method exists here. The provider authority (package name plus `.fileprovider`) is written inline inside `shareImage`. It belongs in one public helper, so the share path and the install path agree on it.

My plan has five parts. First, a public `getUriForFile(Context, File)` that wraps the FileProvider call with that authority and returns null, with a log line, when the file lies outside the provider's paths. Second, a public `shareFile(Context, File, String mimeType, ...)` that holds the intent-building half of today's `shareImage`: the same action, extras, read-grant flag, chooser title and new-task flag for a non-activity context. It returns true once the chooser starts and false when there is no address or no activity to take the share. Third, `shareImage` now returns a boolean and writes each share to its own file. Fourth, `shareViewAsImage` returns a boolean too and frees the bitmap it creates. Fifth, a private cleanup removes old share files.

For unique names I considered appending `System.currentTimeMillis()`. Two shares in the same millisecond are unlikely but possible, so I prefer `File.createTempFile("share_", suffix, dir)`. It guarantees a fresh file and still keeps the `.png` or `.jpg` suffix. Its `IOException` is handled the same way the write failure already is: return without starting anything.

For cleanup I considered deleting everything in `share/` before each new write. That would bring back the very race I'm fixing, because the previous file may still be in use by the receiver. So the cleanup deletes only regular files whose `lastModified` is more than an hour old, held in a `SHARE_FILE_MAX_AGE_MS` constant. An hour is well past any reasonable read by a target app. The old fixed `share.jpg` from earlier versions falls under the same rule and disappears the first time someone shares after it has aged out. A null from `listFiles` (unreadable directory) just skips the cleanup. A failed delete is logged and ignored, because it must not block the share.

The directory handling gets one small tightening. Today `dir.mkdirs()` is called and its result ignored. I now check `dir.isDirectory()` afterwards, and if the cache folder can't be made, return false before trying to create a file in it.

After writing, `shareImage` treats a false from `compress` like an `IOException`: it deletes the file and returns false. If `shareFile` returns false, the freshly written file is deleted too, so a failed share leaves no litter. Otherwise the file stays for the receiver and is reaped later by age. The MIME type choice is kept exactly as it is, PNG gives `image/png` and everything else `image/jpeg`, and so is the extension choice. Changing how other formats are labelled is not part of this work.

Changing `void` to `boolean` on `shareImage` and `shareViewAsImage` is source compatible. Every caller I know of (the share helper that decodes a drawable, the yearly detail screen, the video browser that shares a layout) calls them as statements, so they compile unchanged and get the same chooser as before. The visible differences for callers are three. The image file name is no longer fixed. A failed compression, a missing provider path or a missing share target now yields false instead of a chooser with a broken file or a thrown exception. And the bitmap created inside `shareViewAsImage` is recycled after it has been written. That last point is safe because `shareImage` compresses synchronously before it returns, and that bitmap never escapes to the caller. The bitmap passed into `shareImage` is left alone because it belongs to the caller.

In `shareViewAsImage` I also guard the `Bitmap.createBitmap` call against `OutOfMemoryError`. A very tall layout in `RGB_565` or `ARGB_8888` can exceed what the heap allows, and losing the share is better than losing the process. The existing zero-size check stays and now returns false. The new `getUriForFile` can return null, so the download code that calls it probably needs to handle a null address. That still has to be checked there, but for files in its configured download folder it should get a real address.

Two examples. Sharing the same JPEG twice in a row today writes `share/share.jpg` twice, and the second write replaces the first while both content addresses are identical. With the new lines, the first share gets a file like `share/share_…jpg` with a generated middle part and the second gets a different one, so each receiver reads its own bytes. Any file in `share/` last touched more than an hour ago is removed first. In the second example, `compress` reports false for a JPEG at quality 90. Today the chooser still opens with an empty `share.jpg`. With the new lines the file is deleted, no chooser starts, and the caller gets false.

Tests should pin down several things. Two consecutive `shareImage` calls produce two different files under `cache/share`, both with the right suffix. A file older than the age limit is removed while a fresh one survives. A false from `compress` leaves no file and returns false. `getUriForFile` returns null rather than throwing for a file outside the provider paths, such as one in the external root. A context with no resolvable chooser yields false rather than an exception. `shareViewAsImage` on a zero-width view returns false without touching the cache. The sent intent should still carry `EXTRA_STREAM`, `EXTRA_SUBJECT`, `EXTRA_TEXT`, the read-grant flag, and the new-task flag only for a non-activity context.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class ActivityUtils {
+    /** Folder in the app's cache that shared files are written to. */
+    private static final String SHARE_DIR = "share";
+    /** Shared files older than this are removed before a new one is written. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * The script the screen text is shown in: 0 for simplified Chinese (and any other language),
      * 1 for traditional Chinese (Taiwan, Hong Kong, Macau or the Hant script).
@@ -84,6 +89,19 @@
         return sb.toString();
     }
 
+    /**
+     * The content address other apps can read the file through, served by this app's file provider
+     * (authority: package name + ".fileprovider"); null when the file lies outside the provider's paths.
+     */
+    public static Uri getUriForFile(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.w("ActivityUtils", "no provider path for " + file, e);
+            return null;
+        }
+    }
+
     /** Opens this app's page in Google Play, or in the browser when no Play app is installed. */
     public static void openGooglePlay(Activity activity) {
         try {
@@ -101,22 +119,57 @@
     }
 
     /**
-     * Writes the bitmap to the app's cache (share/) and offers it with the subject and text through
-     * the system share chooser titled title. Nothing is started when the file can't be written.
-     */
-    public static void shareImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
-                                  String title, String subject, String text) {
-        File dir = new File(context.getCacheDir(), "share");
-        File file = new File(dir, "share." + (format == Bitmap.CompressFormat.PNG ? "png" : "jpg"));
+     * Writes the bitmap to a new file in the app's cache (share/) and offers it with the subject and
+     * text through the system share chooser titled title (see {@link #shareFile}). Each share gets its
+     * own file, so one that another app is still reading is never overwritten; files of earlier shares
+     * older than an hour are removed. Returns false, starting nothing, when the image can't be written
+     * or shared.
+     */
+    public static boolean shareImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                     String title, String subject, String text) {
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        cleanShareDir(dir);
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        File file;
+        try {
+            file = File.createTempFile("share_", png ? ".png" : ".jpg", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
-            return;
-        }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        if (!shareFile(context, file, png ? "image/png" : "image/jpeg", title, subject, text)) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the file, which must lie under one of the file provider's paths, with the subject and
+     * text through the system share chooser titled title. Returns false when the file has no content
+     * address or no app takes the share.
+     */
+    public static boolean shareFile(Context context, File file, String mimeType,
+                                    String title, String subject, String text) {
+        Uri uri = getUriForFile(context, file);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -125,7 +178,13 @@
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActivityUtils", "no app takes the share", e);
+            return false;
+        }
     }
 
     /**
@@ -163,15 +222,40 @@
 
     /**
      * Draws the view into a bitmap of the given config and offers it through the share chooser
-     * (see {@link #shareImage}).
-     */
-    public static void shareViewAsImage(Context context, View view, Bitmap.CompressFormat format, int quality,
-                                        Bitmap.Config config, String title, String subject, String text) {
+     * (see {@link #shareImage}). Returns false when the view has no size yet, the bitmap can't be
+     * made or the share fails; the bitmap is freed once it has been written.
+     */
+    public static boolean shareViewAsImage(Context context, View view, Bitmap.CompressFormat format, int quality,
+                                           Bitmap.Config config, String title, String subject, String text) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        } catch (OutOfMemoryError e) {
+            Log.w("ActivityUtils", "view too large to share", e);
+            return false;
+        }
+        view.draw(new Canvas(bitmap));
+        try {
+            return shareImage(context, bitmap, format, quality, title, subject, text);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Removes files of earlier shares that are older than {@link #SHARE_FILE_MAX_AGE_MS}. */
+    private static void cleanShareDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
-        view.draw(new Canvas(bitmap));
-        shareImage(context, bitmap, format, quality, title, subject, text);
+        long oldest = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < oldest && !f.delete()) {
+                Log.w("ActivityUtils", "can't remove " + f);
+            }
+        }
     }
 }
